The video detail screen hides the navigation bar and makes the status bar transparent, but its own back button stays drawn over the picture for as long as the screen is open. Callers need a way to ask for a clear picture. Add an optional `backHideDelay` route extra, in milliseconds: once the screen has gone that long without a touch, the back button fades away, and the next touch anywhere brings it back. A touch that only reveals the button must not close the screen. Without the extra, or with 0, the button behaves as it does today.

`onAttachedToWindow` makes the status bar transparent and hides the navigation bar, so the screen clearly means to give the whole display to the video. The back button, `binding.ivBack`, does not follow that intent. Nothing here reacts to the viewer being idle, so the button remains over the picture from opening to closing.

The activity already takes its inputs as `@Autowired` fields with `@JvmField`, so a fifth field of the same form is the natural way to let a caller choose. I make `backHideDelay` a `Long` with a default of `0L`, because a duration says both whether to hide and when, while a boolean would force one fixed delay on every caller. Zero and negative values both mean that the feature is off. Existing routes do not send this extra, so they keep a permanent button. That default also matters for people who navigate with a screen reader, because an invisible view is not offered to them.

The hiding itself is a `Runnable` posted on the button with `postDelayed`. It animates alpha to 0 over 300 milliseconds and then sets the visibility to `INVISIBLE`. Alpha alone is not enough: a fully transparent view still receives touches, so a tap on an apparently empty corner would reach the button. That tap would probably go on to `onBackClick`, which calls `finish()`. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing beside it moves.

For noticing activity, `onUserInteraction` looks tempting because it needs no event handling. For touches, however, it only reports the start of a gesture, and it runs before the event reaches the views. The countdown would then run out during a long drag, and a button made visible at that moment could receive the very tap that was meant to reveal it. I override `dispatchTouchEvent` instead, call `super` first, and only then look at `actionMasked`. On `ACTION_DOWN` the button is shown and the countdown stops. On `ACTION_UP` or `ACTION_CANCEL` the countdown starts again. Since the down event has already been dispatched while the button was invisible, a tap on its spot only brings it back, and a second tap closes the screen.

Take `backHideDelay` = 3000 with no touches. Today the button is still there after any length of time. With the new behaviour, the fade starts about 3000 milliseconds after the screen resumes, and the button is invisible at about 3300. If instead a finger goes down at 2000 and lifts at 6000, the countdown is held for the whole gesture and the fade starts at about 9000. With `backHideDelay` = 0, both helpers return at once, no callback is posted, and the alpha and visibility of `ivBack` are never written.

A touch can also land during the 300 millisecond fade. `showBackButton` cancels the animator before it sets alpha back to 1 and visibility to `VISIBLE`. An action given to `withEndAction` does not run when the animation is cancelled, so a stale end action cannot hide the button again. The button is still `VISIBLE` during the fade, so a tap on it at that point still counts as a press, which is right because the viewer can still see it.

The countdown should belong to the time when the screen is in front. `onResume` shows the button and starts counting, so someone returning from another screen finds the way out straight away. `onPause` removes the pending callback, which also covers closing the screen before the delay has passed. `scheduleBackHide` removes any earlier callback before posting, so two countdowns never overlap. `onResume` relies on `binding` being ready by then, which is probably the case since the base class sets it up during creation.

The controller view casts the top activity to `VideoRecommendDetailActivity`, and that keeps working because the class name and the existing fields stay as they are. The header comment speaks of four named extras, so it needs a sentence about the fifth.

A UI test should pin down that the button stays visible without the extra, and that with a short delay it becomes invisible. It should also check that a tap on the hidden button's position reveals it without finishing the activity, that the next tap finishes it, and that a press held longer than the delay keeps the button on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video detail fragment in a fade-in, fade-out screen. ARouter fills four named extras.
  * initView builds VideoRecommendDetailFragment from them and places it in R.id.fm. When the window
- * attaches, the status bar turns transparent and the navigation bar is hidden.
+ * attaches, the status bar turns transparent and the navigation bar is hidden. An optional fifth
+ * extra, backHideDelay, lets the back button fade out while the screen is not touched.
  */
 package com.example.myapplication.mvvm.view.home
 
+import android.view.MotionEvent
 import android.view.View
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +34,18 @@
     @Autowired(name = "list")
     @JvmField
     var list = arrayListOf<VideoListBean>()
+    // Milliseconds without a touch before the back button fades out; 0 keeps it on screen.
+    @Autowired(name = "backHideDelay")
+    @JvmField
+    var backHideDelay: Long = 0L
+
+    private val hideBack = Runnable {
+        // INVISIBLE, not just transparent, so that the hidden button takes no taps.
+        binding.ivBack.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { binding.ivBack.visibility = View.INVISIBLE }
+    }
 
     override fun updateActivityConfig(activityConfig: SwitchState) {
         super.updateActivityConfig(activityConfig)
@@ -63,6 +77,20 @@
         overridePendingTransition(R.anim.pp_alpha_in, R.anim.pp_alpha_out)
     }
 
+    private fun showBackButton() {
+        if (backHideDelay <= 0L) return
+        binding.ivBack.removeCallbacks(hideBack)
+        binding.ivBack.animate().cancel()
+        binding.ivBack.alpha = 1f
+        binding.ivBack.visibility = View.VISIBLE
+    }
+
+    private fun scheduleBackHide() {
+        if (backHideDelay <= 0L) return
+        binding.ivBack.removeCallbacks(hideBack)
+        binding.ivBack.postDelayed(hideBack, backHideDelay)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -75,4 +103,25 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
         BarUtils.setNavBarVisibility(this, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showBackButton()
+        scheduleBackHide()
+    }
+
+    override fun onPause() {
+        binding.ivBack.removeCallbacks(hideBack)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch first: a tap on the hidden button should only reveal it, not close the screen.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showBackButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBackHide()
+        }
+        return handled
+    }
 }
